The first-item card only delivers clicks to the parent activity handler if that handler is supplied before the card is bound. If the handler arrives after binding, or is replaced while an item is showing, taps still use whatever was stored at bind time, which may be nothing at all. The card should accept its handler and its item in either order, and taps should always use the current handler for the item on display, including when the handler is cleared. A card with no item yet should stay without a click action, and the title and image should behave as they do now.

The cause is in how bind builds its click listener. It creates a ContentCardClickListener and passes parentActivityHandler by value, so the listener holds whatever reference the field had at that moment. setParentActivityHandler only assigns the field. Once a listener exists, nothing connects a later assignment to it, and the new handler is not picked up until the next bind. The comment at the top of the file states this as a rule that callers must follow, but the method signatures do not hint at it and nothing fails when the rule is broken.

Two short sequences show it. Take a fresh card, call bind with item A at position 0, then setParentActivityHandler(h). Today the listener is built with a null handler, and the later call leaves it that way, so a tap on A runs with null. With the new code bind still builds a listener with null, but the setter sees that h differs from null, stores it and installs a second listener for A that holds h. Now take a card given h1, bound to A, then given h2. Today a tap still goes out with h1; afterwards it goes out with h2.

To rebuild the listener from the setter, the card has to know which item it is showing, and at present the Content is only a parameter of bind. So I keep it in a field, boundContent, assigned at the start of bind before the listener is made. The construction itself moves into one private method, wireClickListener, which both bind and the setter call. That keeps a single place where the listener's arguments are put together, including the literal 4, which I carry over untouched because these lines do not say what it stands for.

The obvious alternative is a small listener of our own that reads parentActivityHandler when the tap happens and only then creates a ContentCardClickListener to pass the tap on to. It would also always see the latest handler. I prefer not to, because it creates a new ContentCardClickListener for each tap, and if that class keeps anything between clicks, such as protection against double taps, that would be lost. I would have to check that class to know. Rebuilding when an input changes keeps one ordinary listener installed between changes, which is what the card does now.

The setter can also run before any bind. In that case boundContent is null and wireClickListener returns without doing anything, so the card does not become clickable with no item behind it. The handler is simply stored, and the following bind picks it up exactly as it does today. Callers that already set the handler first therefore get a listener built from the same five arguments as before.

Recycling deserves some thought. A list adapter probably sets the handler and then binds each time it reuses a card, usually with the same handler. Without care the setter would build a listener for the outgoing item just before bind builds one for the incoming item. I compare the incoming handler with the stored one by reference and return early when they match, since any listener in place already holds it. If the handler really is different, the listener is remade for the item still on the card, which is right for as long as that item is what the user sees, and bind then replaces it.

One difference is noticeable on purpose: passing null after bind now takes effect. Today the old handler stays inside the listener; afterwards the listener is rebuilt with null. That is the same state as a card bound before any handler was given, so it introduces no new kind of input for ContentCardClickListener. The other consequence is that a handler change reinstalls the card's own listener, so anyone who put a different click listener on the card after bind would see it replaced. I think that is unlikely, but callers should be checked for it.

I know that SportsFirstItemDoublePlayCard creates this card with a context, a card type and the stream's category filters. The constructor signature and both public methods keep their shape, so that code needs no change. The image load and the title assignment in bind stay as they are and are not repeated when only the handler changes. The comments that describe the old ordering rule, and the one saying categoryFilters is kept for bind, have to be rewritten because they would no longer be true.

Tests should pin down the orderings rather than the wiring: bind then set, set then bind, and set, bind, set again, each followed by performClick and a check of which handler is used. Another should set a handler on an unbound card and confirm that it has no click listener. A last one should bind A, bind B, then change the handler, and confirm that the tap opens B, which guards against boundContent falling behind the displayed item.

@@ -1,8 +1,9 @@
 /*
  * Renders one stream item as a card whose image fills the background. The constructor inflates the
  * doubleplay first_item layout into this view, and bind fills in the title and background image
- * and wires a click listener. The listener captures whatever Handler setParentActivityHandler last
- * stored, so the handler must be set before bind for clicks to reach it. The image is loaded
+ * and wires a click listener. The listener holds the Handler that setParentActivityHandler last
+ * stored. The two calls may come in either order: when the handler changes while an item is on the
+ * card, the listener is made again for that item with the new handler. The image is loaded
  * through ImgHelper and fitted to the item's stated width and height.
  */
 package com.yahoo.mobile.ysports.news;
@@ -30,12 +31,21 @@
     private final Lazy<ImgHelper> imgHelper = Lazy.attain(this, ImgHelper.class);
 
     /**
-     * Kept for bind, which hands it to each click listener it creates.
+     * Kept for wireClickListener, which hands it to each click listener it creates.
      */
     private final CategoryFilters categoryFilters;
     private final ImageView backgroundImage;
     private final TextView title;
+
+    /**
+     * The handler given to the click listener, or null while none has been set.
+     */
     private Handler parentActivityHandler;
+
+    /**
+     * The item the card currently shows, or null before the first bind.
+     */
+    private Content boundContent;
 
     public SportsFirstItemContentCard(Context context, String refId, CategoryFilters categoryFilters) {
         super(context, refId);
@@ -52,18 +62,27 @@
     @Override
     public void bind(Content content, int position) {
         // A new listener is made on every bind, so a recycled card opens the item it currently
-        // shows. The handler passed in is the one stored at bind time.
-        View.OnClickListener clickListener = new ContentCard.ContentCardClickListener(content, categoryFilters, parentActivityHandler, 4, getContext());
-        setOnClickListener(clickListener);
+        // shows. The item is remembered so that a later handler change can make the listener again.
+        boundContent = content;
+        wireClickListener();
 
         // Load the card image straight into the background view.
         imgHelper.get().loadBitmapAsyncFitSpace(content.getCardImageUrl(), backgroundImage, ImgHelper.ImageCachePolicy.LRU_ONLY, content.getCardImageUrlWidth(), content.getCardIMageUrlHeight(), null, true, null);
         title.setText(content.getTitle());
     }
 
+    /**
+     * Sets the handler that clicks on this card use. May be called before or after bind; if an item
+     * is already showing, its clicks use the new handler from now on.
+     */
     @Override
     public void setParentActivityHandler(Handler handler) {
+        if (handler == parentActivityHandler) {
+            // Any listener in place already holds this handler.
+            return;
+        }
         parentActivityHandler = handler;
+        wireClickListener();
     }
 
     /**
@@ -73,4 +92,17 @@
     public void loadTheme() {
         // do nothing
     }
+
+    /**
+     * Installs a click listener for the item on the card, using the current handler. The listener
+     * keeps the values it is created with, so this must run whenever either of them changes.
+     */
+    private void wireClickListener() {
+        if (boundContent == null) {
+            // Nothing to open yet; bind will wire the listener.
+            return;
+        }
+        View.OnClickListener clickListener = new ContentCard.ContentCardClickListener(boundContent, categoryFilters, parentActivityHandler, 4, getContext());
+        setOnClickListener(clickListener);
+    }
 }
